Tapping the photo button while logged out only shakes the login hint. No login starts and the tap is forgotten, so the user has to log in separately and tap again. The status button already starts a login and finishes its post afterwards. The photo button should do the same: start the login, then share the photo once the user is known, asking for publish permission if needed. If the user refuses that permission, the waiting post, photo or status, must be dropped for good and not come back at a later login. Status posting should otherwise behave as it does now.

The two share buttons treat a logged-out user differently. The status listener sets pendingPost, clicks facebookLoginButton when user is null, and then either goes on with the post or shakes loginHint. The photo listener looks only at loggedIn. When that is false it plays the shake animation and nothing else, so the tap leaves no trace and starts no login.

The cause lies in how the tap is remembered. pendingPost is a boolean, and the block that reads it in the user-info callback assigns POST_STATUS_UPDATE unconditionally. It can say that something was asked for, but not what. If the photo button simply set the same flag, a photo tap would come back after login as a status post, which is worse than forgetting it.

So the remembered tap has to carry its kind. PostAction already lists POST_PHOTO and POST_STATUS_UPDATE and has NONE for the empty case, so I make pendingPost a PostAction. A second boolean for photos would also work, but then both could be true at once and I would need a rule for which one wins. With a single value the last tap wins, which is what a user who changes their mind before logging in expects.

Changing the type of a package-private field deserves a moment's care. The program starts this activity through an Intent, and a test builds it with Robolectric from an Intent and runs its setup; neither needs the field. I keep its name and access level and change only what it holds. A quick search of the package for pendingPost is still worth doing first.

The block that checks publish permission appears three times: in the user-info callback, in the status listener and in the photo listener. The copies differ only in which action they assign. The resume path now has to handle either kind, so I move that block into one method, postWithPermission, which takes the action. It keeps the same order: fetch the active session, do nothing if it is null, set postAction, run it when permission is held, otherwise ask for publish_actions if the session is open.

For the photo button I do not copy the status listener's login condition. That one clicks the login button whenever user is null, even if loggedIn is true. Today a photo tap with an open session whose user has not arrived yet goes straight to the permission check, and that should stay. A click on the login button in that state would probably offer a logout instead. The photo listener therefore starts a login only in its logged-out branch.

In that branch the order matters. pendingPost has to be set before performClick, because the login may call back at any time afterwards, and the callback must find the tap recorded. The shake stays as it is, since the status button also shakes the hint in the same situation and it still points the user to what is happening.

Take a logged-out user who taps the photo button, where the account has not granted publish_actions. Under the present lines loggedIn is false, the hint shakes, pendingPost stays false, and a login made later by hand posts nothing. Under the new lines pendingPost becomes POST_PHOTO and the login starts. When the user arrives, postWithPermission puts POST_PHOTO into postAction and asks for the permission, and the token update then runs it through performPendingAction.

There is a second gap, and it matters more once photos are remembered too. When a permission request is refused, onSessionStateChange shows the login-failed alert and resets postAction, but leaves pendingPost alone. Say a logged-in user taps the status button and refuses. Now postAction is NONE while pendingPost is still true. The next time user info arrives, that leftover flag queues POST_STATUS_UPDATE again and asks for the permission just refused, or posts outright if it has been granted since. I reset pendingPost in the same place, so refusing really ends the request.

A cancelled login is a different case, and I leave it alone. There postAction is usually NONE, so the alert branch does not apply, and the comment in the status listener says outright that a login completed later still posts. The photo button follows the same rule. A user who backs out of the login and then logs in with the login button gets the photo they asked for.

pendingPost also has to be cleared once an action has been dealt with. At present only the status case of performPendingAction does that, at its end. I move the clearing behind the switch and make it depend on currentAction being something other than NONE. That condition is essential: performPendingAction can be called with nothing queued, and it probably is when user info arrives, just before the resume check. An unconditional reset would wipe the tap right before it is read.

Clearing for both kinds also guards against repeats. Suppose a resumed photo is waiting for permission and user info arrives a second time. If the pending action is handled first, it is queued again and pendingPost is emptied, so no second permission request goes out. The status post already relies on this, and the photo now gets the same protection without any extra state.

One limit remains. The resume hangs on the user-info callback, so if the user's details cannot be fetched after a login, the photo waits even though it probably does not need them. I could resume from the session change instead, but then photo and status would have separate resume paths, and a permission request could start while the login is still settling. One path for both is easier to follow, and a further tap while logged in posts the photo anyway.

A test should pin down a few things. A photo tap while logged out starts a login, and user info then leads to a photo post and not a status post. A photo tap with an open session and no user yet does not click the login button. After a refused permission, a new user-info callback neither asks again nor posts, for photo and status alike. A status tap before login still ends in a status post, and of two different taps before login only the last is carried out.

@@ -4,7 +4,7 @@
  * lifecycle and result events and reports session changes through sessionCallback into
  * onSessionStateChange. A requested post is held in postAction and run by performPendingAction,
  * which clears it first and puts it back when publish permission is still missing, so a later
- * token update or user-info callback can finish it. pendingPost marks a status post asked for
+ * token update or user-info callback can finish it. pendingPost names the post asked for
  * before the user was known, which lets onUserInfoFetched resume it after login.
  */
 package taurus.facebook;
@@ -153,25 +153,11 @@
                     FestiveToastAlt.showRandom(ShareMessageFacebook.this, "Wellcome! " + user.getFirstName() + " " + user.getLastName());
                     logoutButton.setVisibility(View.GONE);
 
-                    // A status post tapped before login resumes here: the action is queued, then
-                    // either run at once or held until the new publish permission arrives.
-                    if(pendingPost)
+                    // A status or photo post tapped before login resumes here: the action is queued,
+                    // then either run at once or held until the new publish permission arrives.
+                    if(pendingPost != PostAction.NONE)
                     {
-                        Session session = Session.getActiveSession();
-                        if (session != null)
-                        {
-
-                            // Check for publish permissions
-                            postAction = PostAction.POST_STATUS_UPDATE;
-                            if (hasPublishPermission())
-                            {
-                                // We can do the action right away.
-                                performPendingAction();
-                            } else if (session.isOpened()) {
-                                // We need to get new permissions, then complete the action when we get called back.
-                                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ShareMessageFacebook.this, "publish_actions"));
-                            }
-                        }
+                        postWithPermission(pendingPost);
                     }
                 }
             }
@@ -185,33 +171,18 @@
            {
                // Set before any login attempt so the user-info callback can finish the post once
                // the user is known.
-               pendingPost = true;
+               pendingPost = PostAction.POST_STATUS_UPDATE;
                // loggedIn below still holds the value from the last refresh, so a login started by
                // this click does not count until its callbacks run.
                if(user == null) facebookLoginButton.performClick();
 
                if (loggedIn)
                {
-                   Session session = Session.getActiveSession();
-                   if (session != null)
-                   {
-
-                       // Check for publish permissions
-                       postAction = PostAction.POST_STATUS_UPDATE;
-                       if (hasPublishPermission())
-                       {
-                           // We can do the action right away.
-                           performPendingAction();
-                       } else if (session.isOpened()) {
-                           // We need to get new permissions, then complete the action when we get called back.
-                           session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ShareMessageFacebook.this, "publish_actions"));
-                       }
-                   }
-
+                   postWithPermission(PostAction.POST_STATUS_UPDATE);
                }
                else
                {
-                   // pendingPost stays true, so a login completed later still posts.
+                   // pendingPost stays set, so a login completed later still posts.
                    loginHint.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), AppResources.AnimIds.SHAKE));
                }
 
@@ -225,29 +196,17 @@
 
            public void onClick(View view)
            {
-               // Unlike the status button, this neither starts a login nor sets pendingPost, so a
-               // photo tap while logged out only shakes the hint.
+               // Unlike the status button, this starts a login only while logged out: with an open
+               // session the photo can be posted before the user info arrives.
                if (loggedIn)
                {
-
-                   Session session = Session.getActiveSession();
-                   if (session != null)
-                   {
-
-                       // Check for publish permissions
-                       postAction = PostAction.POST_PHOTO;
-                       if (hasPublishPermission())
-                       {
-                           // We can do the action right away.
-                           performPendingAction();
-                       } else if (session.isOpened()) {
-                           // We need to get new permissions, then complete the action when we get called back.
-                           session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ShareMessageFacebook.this, "publish_actions"));
-                       }
-                   }
+                   postWithPermission(PostAction.POST_PHOTO);
                }
                else
                {
+                   // Set before the login attempt so the user-info callback can finish the post.
+                   pendingPost = PostAction.POST_PHOTO;
+                   facebookLoginButton.performClick();
                    loginHint.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), AppResources.AnimIds.SHAKE));
                }
 
@@ -363,6 +322,8 @@
                 .show();
 
             postAction = PostAction.NONE;
+            // A refused post must not come back with the next user-info callback.
+            pendingPost = PostAction.NONE;
         }
         else if (state == SessionState.OPENED_TOKEN_UPDATED)
         {
@@ -507,8 +468,35 @@
                     // it.
                     postAction = PostAction.POST_STATUS_UPDATE;
                 }
-                pendingPost = false; //biến check lệnh post trong sự kiên login action
                 break;
+        }
+
+        // With nothing queued, a post tapped before login must stay for onUserInfoFetched.
+        if (currentAction != PostAction.NONE)
+        {
+            pendingPost = PostAction.NONE; //biến check lệnh post trong sự kiên login action
+        }
+    }
+
+    /**
+     * Queues the action, then runs it at once when publish permission is held; otherwise asks for
+     * the permission and leaves the action queued. Does nothing when there is no session.
+     */
+    private void postWithPermission(PostAction action)
+    {
+        Session session = Session.getActiveSession();
+        if (session != null)
+        {
+            // Check for publish permissions
+            postAction = action;
+            if (hasPublishPermission())
+            {
+                // We can do the action right away.
+                performPendingAction();
+            } else if (session.isOpened()) {
+                // We need to get new permissions, then complete the action when we get called back.
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
+            }
         }
     }
 
@@ -538,10 +526,12 @@
     };
 
     /**
-     * Set by the status button, read in onUserInfoFetched, and cleared whenever
-     * performPendingAction handles a status update, whether it posts or queues the action again.
-     */
-    boolean pendingPost = false;
+     * The post to resume once the user is known; NONE means there is none. Set by the status
+     * button, and by the photo button while logged out; read in onUserInfoFetched. Cleared when
+     * performPendingAction handles a queued action, whether it posts or queues it again, and when
+     * the permission request is refused.
+     */
+    PostAction pendingPost = PostAction.NONE;
 
 
 
